The receive-address form rejects a phone number typed or pasted with spaces or hyphens, such as 138 0013 8000, because the separators count toward the length limit. Accept such numbers, judge only the number itself, and save it without the separators, so users need not retype it.

The form reads the phone field raw and refuses anything longer than 11 or shorter than 7 characters. That limit is meant for the number, but it also counts whatever the user puts between the digits. "138 0013 8000" is 13 characters long, so it gets the phone error although the number has 11 digits. A landline written as "010-12345678" is 12 characters and fails the same way. Contacts and messages often show numbers grouped like this, so pasting one probably leads straight to the error.

Raising the upper limit would let these through, but it would also admit bare numbers that are too long and would still send the separators in daTel. Android's PhoneNumberUtils.stripSeparators is another candidate, but it drops every character that cannot be dialled, so stray letters would vanish without the user noticing. I prefer to remove only whitespace and hyphens and leave anything else as typed. The check and the save both have to use the same cleaned value, otherwise a number could pass at 11 characters and go out at 13. One small private method that both call keeps them together, and the 7 and 11 bounds stay as they are.

With the new reading, "138 0013 8000" becomes "13800138000", passes at 11, and that is what setDaTel receives. "010-1234567" passes today at exactly 11 characters and is sent with its hyphen; it will still pass, at 10, but go out as "0101234567". The lower bound gets stricter for padded input: "12-3456" counts as 7 today and will count as 6, so it is refused. A field holding only spaces becomes empty and gets the prompt to enter a number. An address being edited that was stored with a hyphen will probably be saved back without it, which seems right for the same number.

Tests should pin the grouped mobile number, the hyphenated landline, "12-3456" and a spaces-only field, and should check that the value sent equals the value that was measured. A plain 11-digit number must come through unchanged, and 12 bare digits must still be refused. The field's own text is not rewritten, so after a failed check the user still sees what they typed. Whether the layout caps the field's length still has to be checked, since a cap of 11 would cut a grouped number before this code reads it.

@@ -196,7 +196,7 @@
         boolean result = false;
 
         String receiver = nameEdit.getText().toString();
-        String tel = telEdit.getText().toString();
+        String tel = readTel();
         String area = areaButton.getText().toString();
         String detail = addressEdit.getText().toString();
 
@@ -207,6 +207,7 @@
             Toast.makeText(this, R.string.tip_input_tel, Toast.LENGTH_SHORT).show();
             return result;
         } else if (tel.length() > 11 || tel.length() < 7) {
+            // The limits apply to the number itself; readTel has already dropped the separators.
             Toast.makeText(this, R.string.message_register_phone_error, Toast.LENGTH_SHORT).show();
             return result;
         } else if (TextUtils.isEmpty(area) || getString(R.string.default_address).equals(area)) {
@@ -218,6 +219,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entered phone number without the spaces and hyphens people use to group digits.
+     * For example, "138 0013 8000" gives "13800138000". Any other character is kept as typed.
+     * Validation and saving both read the number here, so the value checked is the value sent.
+     */
+    private String readTel() {
+        return telEdit.getText().toString().replaceAll("[\\s-]", "");
     }
 
     public void saveAddress(int mode) {
@@ -250,7 +260,7 @@
             jsonParam.setDaProvince(provinceId);
             // daPhone is always sent empty; the number goes in daTel.
             jsonParam.setDaPhone("");
-            jsonParam.setDaTel(telEdit.getText().toString());
+            jsonParam.setDaTel(readTel());
             jsonParam.setDaTown(cityId);
 
             Map<String, Object> body = new HashMap<String, Object>();
